Both yellow note boxes in the C plan labels, the lower run note and the upper run note shown when highlighted, are always filled with the same fixed pale yellow. Callers cannot change it. That clashes with charts that use a different background or a dark theme. Callers should be able to choose the fill color of these note boxes on a drawer, with the current yellow kept as the default so charts that do nothing look exactly as today. A malformed color should be refused straight away rather than failing somewhere inside the painter during a draw.

Two methods draw boxed notes through `drawing.drawLeftLabel`. `drawNoteBox` places the lower flight's run note one stair width right of x, and `drawHighlightNote` places the upper flight's run note. Both end their call with the literal `0f, "#ffffe6"`, so the fill is fixed in two places and nothing outside the class can touch it. The tick and label colors are different: the comment in `drawTreadLine` says they are read from the settings on every call. The note fill is the one visual property here that is neither configurable nor shared.

The drawer is built by the grid renderer and by the front stair renderer with the same four constructor arguments. Both then run the same sequence of draw calls. Any new option must leave that constructor and those calls as they are, and must give the same picture when nobody uses it.

I keep the color on the drawer as a mutable field. Its initial value is a public constant holding the current literal, and both `drawLeftLabel` calls read the field instead of the literal. A setter changes it and a getter reports it. I considered adding a fifth constructor parameter, but that means a second constructor, and both renderers would keep calling the old one anyway. A setter fits how callers already use this object: they build it and then adjust it, as they already do with `getDrawing().setPosY(...)` before drawing. I also considered reading the color from `AppSettings.settings` like the tick metrics. But I cannot add a setting there from this class, and a stored setting is something saved data may depend on, so that stays out of scope.

One value covers both boxes. They are the same kind of annotation, and they share the same color today. Separate colors would be a different feature with no sign it is wanted.

The setter checks its input. `drawLeftLabel` takes the color as a string, and ArrowPainter probably parses it with the platform's color parsing when it paints. That would throw only at draw time, far from the call that set the bad value. So the setter accepts only `#` followed by exactly six hex digits, in either case, which is the form the default uses. Anything else throws IllegalArgumentException with the rejected value in the message. I do not accept the eight-digit alpha form. It probably works in the painter too, but I can only be sure of the form the code already passes. Passing null restores the default. That gives callers a simple way back without needing the constant, and it means null can never reach the painter.

Examples. With no setter call, `noteFill` is "#ffffe6", so `drawNoteBox(x)` and `drawHighlightNote(x)` pass exactly what they pass now, and both renderers draw identical output. After `setNoteFill("#E6F0FF")`, both boxes get "#E6F0FF" from the next draw onward, while positions, lengths and the `converter.scale(19f)` and `converter.scale(2f)` arguments stay as they are. `setNoteFill("e6f0ff")` has no leading `#` and throws, and so does `setNoteFill("#fff")`, which has too few digits. In both cases the previous color stays in effect. `setNoteFill(null)` returns `getNoteFill()` to "#ffffe6".

The field is not final, unlike the others. That is intended, and it is only read while drawing and by the getter, so the drawer does not become less safe than it already is. It shares one ArrowPainter and a canvas and is plainly meant for one drawing pass on one thread. The class comment about X and Y not carrying over between calls still holds. The note fill deliberately does carry over, and the setter's documentation says so.

A test should pin down four things: the default getter value equals the old literal; a valid color is stored and reported unchanged; the malformed inputs above throw without changing the stored value; and null resets to the default. If ArrowPainter can be mocked or recorded, a second test should confirm that both note methods pass the configured string as the last argument to `drawLeftLabel`.

@@ -14,6 +14,15 @@
     private final Canvas canvas;
     private final boolean highlighted;
     private final float shift;
+
+    /** Fill color the note boxes use unless a caller chooses another one. */
+    public static final String DEFAULT_NOTE_FILL = "#ffffe6";
+
+    /**
+     * Fill color of both note boxes. Unlike the positions, it carries over between calls until it
+     * is set again.
+     */
+    private String noteFill = DEFAULT_NOTE_FILL;
 
     /**
      * One ArrowPainter is shared by all methods. Each method sets both X and Y before drawing, so
@@ -53,7 +62,7 @@
         drawing.setPosY(offset + converter.getStairWidth() + converter.getMiddleFlightLength());
         drawing.drawLeftLabel(converter.getFlightLength(),
                 drawing.getMetrics().resolve(AppSettings.settings.getTotalRunLower()), converter.scale(19f),
-                0f, "#ffffe6");
+                0f, noteFill);
     }
 
     public void drawTreadLine(float x) {
@@ -85,10 +94,30 @@
         drawing.setPosY(offset + converter.getStairWidth() - converter.scale(14f));
         drawing.drawLeftLabel(converter.getUpperFlightLength(),
                 drawing.getMetrics().resolve(AppSettings.settings.getTotalRunUpper()), converter.scale(2f),
-                0f, "#ffffe6");
+                0f, noteFill);
     }
 
     public ArrowPainter getDrawing() {
         return drawing;
     }
+
+    /**
+     * Sets the fill color of both note boxes, the one drawn by drawNoteBox and the one drawn by
+     * drawHighlightNote. The color is written as "#" followed by six hex digits, like the default.
+     * Null restores the default. The color applies from the next draw call.
+     */
+    public void setNoteFill(String color) {
+        if (color == null) {
+            this.noteFill = DEFAULT_NOTE_FILL;
+            return;
+        }
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Note fill must be #rrggbb, got: " + color);
+        }
+        this.noteFill = color;
+    }
+
+    public String getNoteFill() {
+        return noteFill;
+    }
 }
